The category presenter sends every order commit to the interactor, even when the user has not moved anything since the last one. Each such call probably means a needless write of the whole order. A swap of a position with itself is also forwarded and counts as a change. Commits should only reach the interactor when the order has really changed since the last commit. The screen also needs a way to ask whether the user has a reordering that is not yet saved, so it can save or warn before leaving.

Today `swapCategories` and `commitCategoryOrder` are thin pass-throughs. The class header says so directly: swap and commit go straight to the interactor. The presenter keeps no record of whether the order the user sees differs from the one last committed. Every call to `commitCategoryOrder` reaches `model.commitCategoryOrder()`, whatever happened before it. The fragment holds the presenter and calls both methods. If the commit is triggered by something broad, like the end of a drag gesture or leaving the screen, the interactor is asked to persist an unchanged order each time.

Two concrete cases show the waste. First, the user opens the screen, scrolls, and leaves without dragging anything, and the commit fires. Under the present lines `model.commitCategoryOrder()` is called and probably writes every category's position unchanged. Under the new lines `orderChanged` is still false, so the method returns without touching the model. Second, a drag that ends where it started could arrive as `swapCategories(2, 2)`. Today the interactor is told to swap index 2 with itself. By the javadoc it would then store 3 on that one category twice. Nothing changes, but the swap still counts as work. With the new guard, equal positions return early and leave `orderChanged` alone. A later commit is then skipped as well.

The fix is a single boolean in the presenter. A swap that actually moves something sets it. A commit that reaches the interactor clears it. `commitCategoryOrder` returns early while it is false. I also add a small public query, `hasUncommittedOrder`, so the view can find out whether leaving now would lose a reordering. Because of that query, the view does not need its own parallel flag fed by the same swap calls it already routes through the presenter.

I considered putting this bookkeeping in the interactor instead, since it owns the list and does the actual swap. But the interactor interface is shared with other code I should not reshape here. The presenter already sits between every swap and every commit from the view. That makes it the natural place to know whether a commit has anything to do. Skipping equal positions in the presenter, before they reach the model, keeps the interactor's behaviour for real swaps exactly as it is.

The flag is cleared right after `model.commitCategoryOrder()` returns. That call returns nothing and takes no listener, so the presenter cannot learn whether the write succeeded. Clearing it at this point assumes the interactor takes responsibility for the write once it has the request. If I kept the flag set until some confirmation arrived, I would need a callback that the interactor does not offer.

There are some edge cases. Two swaps that cancel each other, say (0, 1) and then (1, 0), still leave `orderChanged` true, and the next commit goes through. Detecting that the net order is unchanged would mean comparing against a stored copy of the list. That is more than this needs, and a redundant write there is harmless. A fetch or refresh after uncommitted swaps does not touch the flag, because I keep the load paths exactly as they are. If the interactor replaces its list on fetch, which is probably the case, the stale flag costs at most one unneeded commit of the freshly loaded order. It never drops a real change. The flag is a plain field, not a synchronized or volatile one. Swaps and commits come from the fragment's UI handlers rather than from the network-completion callbacks that go through `enqueueViewOperation`, so a plain field is probably enough.

Callers need no change. `swapCategories(firstPosition, secondPosition)` and `commitCategoryOrder()` keep their signatures, and every distinct-position swap is forwarded exactly as before. The only differences a caller can notice are these: a swap of a position with itself no longer reaches the interactor, and a commit with no pending change no longer reaches it either. The new query is additive. The class header claims swap and commit are passed straight through, which will no longer be true, so I reword it to describe the filtering and the query. I extend the swap javadoc to mention that equal positions are ignored. I give the commit method a javadoc saying when it writes.

A test with a mock `CategoryInteractor` should pin down the following. A commit with no prior swap makes no call to `commitCategoryOrder`. A swap of (0, 1) followed by a commit makes exactly one call of each, and `hasUncommittedOrder` goes from true to false across the commit. A second commit straight after makes no further call. A swap of (2, 2) makes no call to `swapCategories` and leaves `hasUncommittedOrder` false.

The fetch and refresh methods and their listeners keep their present behaviour. LOADING before a normal load, NORMAL or EMPTY through the queued view operations, and `refreshCompleted` on both refresh outcomes all stay as they are. This feature concerns only the reordering path.

@@ -3,7 +3,9 @@
  * shows LOADING first, then queues either the list with NORMAL or an EMPTY state. A refresh does
  * the same without LOADING and also calls refreshCompleted. Results pass through
  * enqueueViewOperation, because the interactor may call back later from a network-completion
- * Runnable. Swap and commit are passed straight through to the interactor.
+ * Runnable. A swap reaches the interactor unless both positions are the same, and marks the order
+ * as changed; a commit reaches the interactor only while such a change is pending, and the view
+ * can ask whether one is.
  */
 package by.solledex.core.bestcard.categories;
 
@@ -16,6 +18,9 @@
 public class CategoryPresenter extends BasePresenter<CategoryFrag> {
 
     private CategoryInteractor model;
+
+    // Set by a swap that actually moves something, cleared once the order has been committed.
+    private boolean orderChanged;
 
     public CategoryPresenter()
     {
@@ -75,13 +80,33 @@
 
     /**
      * Positions are adapter indices; the interactor stores each as index + 1 on the swapped
-     * categories.
+     * categories. Swapping a position with itself changes nothing and is ignored.
      */
     public void swapCategories(int firstPosition, int secondPosition) {
+        if (firstPosition == secondPosition) {
+            return;
+        }
         model.swapCategories(firstPosition, secondPosition);
+        orderChanged = true;
     }
 
+    /**
+     * Hands the current order to the interactor, but only when a swap has changed it since the
+     * last commit; otherwise nothing is written.
+     */
     public void commitCategoryOrder() {
+        if (!orderChanged) {
+            return;
+        }
         model.commitCategoryOrder();
+        orderChanged = false;
+    }
+
+    /**
+     * Whether categories have been reordered since the last commit, so the view can save or warn
+     * before the user leaves.
+     */
+    public boolean hasUncommittedOrder() {
+        return orderChanged;
     }
 }
